The comment notice list only handles notice types 0, 1 and 3. For any other type the adapter sets no visibility at all, so a recycled row keeps the comment text, like icon or reply button of whatever item it showed before. It can even offer a working reply button that opens a reply popup for a notice that was never meant to be answered. Each row should be decided fully by its own notice: known types show exactly their parts, and unknown types show only the parts common to every row. A row without a reply button should never open a reply popup.

Today the type-dependent part of `getView` is a `switch` on `bean.getType()` with three cases. Case 0 shows `comments_tv` and `reply_btn` and hides `comments_del_tv` and `like_img`. Case 1 shows only `comments_del_tv`. Case 3 shows only `like_img`. The `default` branch is a bare `break`, and the comment above it says so openly: the row keeps whatever its recycled view showed for the previous item.

That conflicts with the care taken everywhere else in the method. Each text is set on every bind, with null or empty values turned into "", so that no recycled row carries text from an earlier item. The reply listener is also recreated on every bind for the same reason. The visibility of the four type-specific views is the one piece of row state that is not reset for every item.

The consequence is concrete. Say a view last showed a type 0 notice and is then handed a notice of type 2. Under the current lines `comments_tv` and `reply_btn` stay `VISIBLE`. `comments_tv` now shows the type 2 bean's `getComment_str()`, or "" if it is empty. The reply button carries a freshly set listener bound to the type 2 bean, so tapping it opens a `CommentsEditView` with that bean's `getKey_id()` and `getComment_id()`. The same notice bound into a view that last showed a type 3 notice shows only the like icon instead. A freshly inflated view shows whatever visibilities `comments_item_layout` declares. So one notice renders three different ways depending on scrolling history.

What I want is simple. Each type-specific part is set explicitly, either visible or gone, on every bind. Any type the adapter does not recognise shows none of those parts, only the common ones: avatar, title, quoted parent comment, name and time. I can't say what an unknown type means, so showing nothing type-specific is the only choice that never claims something false about the notice, such as a like or a deleted comment. It also never offers a reply that may not make sense.

I'll move the type handling out of `getView` into a small method that takes the holder and the type. It computes one boolean per part and applies each through a helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. With booleans there is no branch that can forget a view: all four views are set on every call, whatever the type. The alternative of keeping the `switch` and filling in `default` would mean a fourth copy of four `setVisibility` calls. It would also leave the same trap for the next type someone adds as a `case` and forgets to set one view in.

The magic numbers 0, 1 and 3 become private named constants, each documented with what its row shows. That replaces the comment inside the switch that listed the same facts. They stay private on purpose. The type values come from the bean and probably from the server, so nothing about the stored or transmitted format changes. No other class needs these names, and keeping them private avoids creating an API.

The reply button needs a matching change. At present the listener is set unconditionally, even for rows where the button is `GONE`. That is harmless only as long as visibility is right, and it is exactly what makes the stale-visibility case above dangerous. I'll pull the button binding into its own method. For any type other than the comment type it clears the listener with `setOnClickListener(null)`. For the comment type it sets a new listener capturing this row's bean, as today. That way the rule that only comment notices can be answered holds twice: once through visibility and once through the listener. A hidden button never carries a listener left over from a reply-capable item.

The popup itself I'll move into its own method taking the bean. Its behaviour stays exactly as it is: same constructor arguments in the same order (`mActivity`, `getKey_id()`, `getComment_id()`, `getFrom_cn()`), the same two `setSoftInputMode` calls in the same order, and the same `showAtLocation` on the decor view with `Gravity.BOTTOM` and zero offsets. The existing comments about what the popup receives and where it sits go along with it unchanged. The comment about creating a new listener on each bind also stays true and moves into the button-binding method.

For known types the result is identical to today. Type 0 still shows comment text and reply button, type 1 only the deleted hint, and type 3 only the like icon. Take a type 0 notice bound into a view that last showed type 1: before and after, `comments_tv` and `reply_btn` are visible and `comments_del_tv` and `like_img` are gone, and tapping reply opens the popup for this bean. Now take the type 2 notice from before, bound into that same view. Currently it shows the comment text and a live reply button. Afterwards all four type-specific views are gone and the button has no listener.

There are edge cases. Negative or very large type values are just unknown types and get the common-parts row. The `comments_tv` text is still set for every notice, even when it is hidden. That keeps the rule from the existing comment that every text is set on every bind, and it costs nothing. The avatar loading and the other four texts are untouched.

Callers are unaffected. The activity builds the adapter with `new CommentsNoticeListAdapter(context, list)` and keeps a field of the adapter's type. The constructor, `getCount`, `getItem` and `getItemId` don't change, and everything I add is private. The file's header comment says the notice type picks which parts of a row are shown. That stays true, but I'll extend it to say that a type the adapter does not know shows only the common parts, since that is now a deliberate rule rather than an accident.

A test should pin down the recycling behaviour directly. Bind position 0 with a type 0 bean to get a view, then bind a type 2 bean at another position passing that view as `convertView`. Assert that `comments_tv`, `comments_del_tv`, `like_img` and `reply_btn` are all `GONE`, and that `reply_btn.hasOnClickListeners()` is false. A second case should bind type 1, type 3 and type 0 in sequence through one recycled view and check each row's four visibilities after each step. That confirms known types behave as they do now. A last case should check that a type 0 row's reply button has a listener after being recycled from a type 3 row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment notices into list rows, reusing recycled rows through a view holder kept
- * in each row's tag. The notice type picks which parts of a row are shown. The text fields fall
+ * in each row's tag. The notice type picks which parts of a row are shown, and a type the adapter
+ * does not know shows only the parts common to all rows. The text fields fall
  * back to empty strings, and the time is formatted from a millisecond value. The reply button
  * opens a CommentsEditView at the bottom of the hosting activity's window. The list is kept by
  * reference, so the rows follow changes to it once the adapter is told its data changed.
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class CommentsNoticeListAdapter extends BaseAdapter {
+
+	/**
+	 * Notice type whose row shows the comment text and the reply button.
+	 */
+	private static final int TYPE_COMMENT = 0;
+
+	/**
+	 * Notice type whose row shows only the deleted hint.
+	 */
+	private static final int TYPE_COMMENT_DELETED = 1;
+
+	/**
+	 * Notice type whose row shows only the like icon.
+	 */
+	private static final int TYPE_LIKE = 3;
 
 	private List<CommentsNoticeListBean> list = new ArrayList<CommentsNoticeListBean>();
 
@@ -96,33 +112,9 @@
 		}
 		final CommentsNoticeListBean bean = getItem(position);
 		
-		// The notice type decides which of comment text, deleted hint, like icon and reply button are shown
-		switch (bean.getType()) {
-		// Type 0 shows the comment text and the reply button, type 1 only the deleted hint, and
-		// type 3 only the like icon.
-		case 0:
-			holder.comments_tv.setVisibility(View.VISIBLE);
-			holder.comments_del_tv.setVisibility(View.GONE);
-			holder.like_img.setVisibility(View.GONE);
-			holder.reply_btn.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.comments_tv.setVisibility(View.GONE);
-			holder.comments_del_tv.setVisibility(View.VISIBLE);
-			holder.like_img.setVisibility(View.GONE);
-			holder.reply_btn.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.comments_tv.setVisibility(View.GONE);
-			holder.comments_del_tv.setVisibility(View.GONE);
-			holder.like_img.setVisibility(View.VISIBLE);
-			holder.reply_btn.setVisibility(View.GONE);
-			break;
-		// Any other type sets no visibility, so the row keeps whatever its recycled view showed
-		// for the previous item bound to it.
-		default:
-			break;
-		}
+		// The notice type decides which of comment text, deleted hint, like icon and reply button are
+		// shown; each of them is set on every bind, so no recycled row keeps parts of its earlier item.
+		bindTypeParts(holder, bean.getType());
 
 		imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getFrom_head()), holder.face_img,
 				RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, holder.face_img));
@@ -136,24 +128,58 @@
 		// means one minute past the epoch start.
 		holder.time_tv.setText(DateUtil.getDynamicFormateDateByDate(new Date(bean.getTime())));
 
+		bindReplyButton(holder.reply_btn, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows exactly the type-specific parts of a row for the given notice type. A type 0 row shows
+	 * the comment text and the reply button, a type 1 row only the deleted hint and a type 3 row
+	 * only the like icon. Any other type shows none of these, leaving only the parts common to all
+	 * rows: avatar, title, quoted comment, name and time.
+	 */
+	private void bindTypeParts(MyViewHolder holder, int type) {
+		boolean comment = type == TYPE_COMMENT;
+		setShown(holder.comments_tv, comment);
+		setShown(holder.comments_del_tv, type == TYPE_COMMENT_DELETED);
+		setShown(holder.like_img, type == TYPE_LIKE);
+		setShown(holder.reply_btn, comment);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the reply button a listener only for notices that can be answered; for every other
+	 * type the button is hidden and keeps no listener, so it cannot open a reply popup.
+	 */
+	private void bindReplyButton(TextView replyBtn, final CommentsNoticeListBean bean) {
+		if (bean.getType() != TYPE_COMMENT) {
+			replyBtn.setOnClickListener(null);
+			return;
+		}
 		// A new listener is set on each bind so that a click uses this row's bean and not the item
 		// a recycled view showed before.
-		holder.reply_btn.setOnClickListener(new OnClickListener() {
+		replyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is given the notice's key id, the id of the comment being answered and
-				// the sender's display name.
-				CommentsEditView editView = new CommentsEditView(mActivity, bean.getKey_id(), 
-						bean.getComment_id(), bean.getFrom_cn());
-				editView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-				editView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				// Anchored at the decor view with bottom gravity and zero offsets, the popup sits
-				// at the bottom edge of the activity's window.
-				editView.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				showReplyPopup(bean);
 			}
 		});
+	}
 
-		return convertView;
+	private void showReplyPopup(CommentsNoticeListBean bean) {
+		// The popup is given the notice's key id, the id of the comment being answered and
+		// the sender's display name.
+		CommentsEditView editView = new CommentsEditView(mActivity, bean.getKey_id(), 
+				bean.getComment_id(), bean.getFrom_cn());
+		editView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		editView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Anchored at the decor view with bottom gravity and zero offsets, the popup sits
+		// at the bottom edge of the activity's window.
+		editView.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
